SQM init data silently leaves out any value that was never set, so a report can go out without its device id, logical device id, subscriber id or MAC address. Callers should be able to find out which of these four identifiers are missing before sending. The JSON must stay unchanged.

The class takes values through setters such as setNtpServer, which stores its argument as it comes. The comment above the class says that getter detection is off and that NON_NULL drops unset fields. So a null is accepted without complaint and its key simply vanishes from the JSON. For most details that is fine, but a report that cannot be tied to a device or subscriber is probably of little use. The service that fills this object takes the device id, logical device id and subscriber id from sqmHelper and the MAC address from CommonUtils, and it passes each result straight to its setter, so any null from there goes unnoticed.

I want the object itself to answer which identifiers are absent, because it is the place that knows both the fields and their wire names. Throwing from the setters would break callers that legitimately pass null today, and writing explicit nulls would alter what the server receives. A query method, missingIdentityKeys, leaves the decision to the caller. It returns the JSON key names, which suit a message or a check against the payload better than Java field names do. Its name has no get or is prefix, so Jackson does not take it for a property.

With only setNtpServer called, the caller today gets an object whose JSON lacks all four identifiers and has no way to ask about them. With the new method the answer is MacAddress, DeviceId, LogicalDeviceID, SubscriberId, in that order. Once all but the subscriber id are set, the list holds only SubscriberId, and with all four set it is empty, never null.

I test for null only, since that is the condition under which a key is dropped; an empty string still counts as set. The key names are repeated as literals, so a test should compare them with the serialized keys, and should also confirm that the JSON gains no new entry. Nothing calls the method yet, so current behaviour stays as it is.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getter detection is switched off, so only the annotated fields form the JSON. NON_NULL drops
@@ -160,4 +163,25 @@
     public void setNtpServer(String ntpServer) {
         this.ntpServer = ntpServer;
     }
+
+    /**
+     * Lists the JSON keys of the identifiers that are still null and would be left out of the
+     * output. The list is empty when all four are set; an empty string counts as set.
+     */
+    public List<String> missingIdentityKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (macAddress == null) {
+            missing.add("MacAddress");
+        }
+        if (deviceId == null) {
+            missing.add("DeviceId");
+        }
+        if (logicalDeviceID == null) {
+            missing.add("LogicalDeviceID");
+        }
+        if (subscriberId == null) {
+            missing.add("SubscriberId");
+        }
+        return missing;
+    }
 }
